The emitter's batch timing is wasteful and sometimes wrong. Each batch is held on screen for the longest time it could possibly take, not the time it actually takes. With long spawn periods this leaves the scene empty for a minute or more before the next batch starts. Stopping is not clean either: a batch start that is already queued still spawns objects while the emitter fades out, and the same happens when start() is called twice.

Each batch should end when its last object finishes. The next batch should follow after the configured delay. After stop() or destroy(), nothing queued should spawn. Run-once and empty-pool behaviour should stay as it is.

Today the cycle is driven by a runnable that posts itself on the handler. On each tick it reads mIsSpawningObjects. If the flag is false, it picks a random batch size, sends a START message and reposts itself after a timeout. If the flag is true, it sends STOP and reposts itself after mDelayBetweenSpawning. The timeout is mMaxSpawnPeiod * animObjCount + mObjectDuration, which is the worst case: it assumes every object in the batch drew the maximum spawn period. spawnObjects, however, draws each period with randInt(mMinSpawnPeiod, mMaxSpawnPeiod) and accumulates the start times, so the real batch is usually shorter.

Take the leaves settings: periods of 1000–2000 ms, a 6000 ms object duration and a batch of 4. The timeout is 2000 * 4 + 6000 = 14000 ms. If the start times come out as 1500, 2700, 4600 and 6000 ms, the last object's opacity animation runs for 6000 + 6000 = 12000 ms. The scene then sits idle for 2000 ms before STOP arrives. With the falling-stars settings the waste is much larger: periods of 30000–60000 ms, a 2000 ms duration and a batch of 3. The timeout is 60000 * 3 + 2000 = 182000 ms. Start times of 35000, 75000 and 110000 ms finish at 112000 ms, so 70000 ms pass with nothing on screen. That emitter sets no delay between spawnings, so the gap is pure timeout slack.

The cause is that the runnable chooses the timeout before the batch exists. The START message is only handled later, and the real start times are decided inside spawnObjects, which returns nothing. The fix is to let the batch report its own length and to schedule STOP from that. spawnObjects already holds spawningFullDuration, the start time of the last object it placed. spawnObject gives that object an opacity animation of length start time plus mObjectDuration, which fades to 0 at the end. So spawningFullDuration + mObjectDuration is exactly when the last visible thing in the batch disappears. spawnObjects will return that value, or 0 when it placed nothing.

Once STOP depends on a value computed inside the START handling, the self-posting runnable no longer fits. It would have to wait for a result from a message it has only just queued. I considered keeping the runnable and having spawnObjects reschedule it with a corrected delay. That leaves two mechanisms, a posted runnable and queued messages, that both decide what happens next, and the flag shared between them is what makes the current code hard to follow. Instead I drive the whole cycle with the two messages the handler already understands. START carries the batch size in arg1 as before. Its handling spawns the batch and queues STOP after the returned length. STOP's handling finalizes the batch and queues the next START after mDelayBetweenSpawning. With this design mIsSpawningObjects and mAnimationLaunchRunnable have no remaining purpose, so both go, and so does the runnable class.

The second problem comes from the same structure. start(), stop() and destroy() cancel the cycle only with removeCallbacks(mAnimationLaunchRunnable), which removes the posted runnable but not the START or STOP messages it has already sent. If stop() runs while a START is still queued, spawnObjects runs afterwards, sets the flag and attaches new objects under an emitter that is fading to 0. The handler never checks mIsRunning, so nothing prevents this. Calling start() twice in a row queues two STARTs. The second finalizes the first batch straight away, which is harmless but wasteful. Now that the cycle consists only of messages, cancelling it means removing both message codes from the handler. A small helper does that, and start(), stop() and destroy() call it. The START handling also returns early when mIsRunning is false, as a second line of defence.

Scheduling a batch becomes one helper. If the handler exists and the emitter is running, it draws randInt(1, mMaxNumber) and sends START with the given delay through sendMessageDelayed. start() calls it with 0, which keeps the current asynchronous first spawn: before, run() also only sent a message that the looper handled later. Choosing the size when the message is queued, not when it is handled, matches what the runnable did.

The empty pool needs care, because this is the state before setObjectTypes and after destroy(), and a bare emitter is constructed and started in a test. Today such an emitter ticks every worst-case timeout: START spawns nothing, the flag is cleared inside the loop, and after the timeout another START is sent. In the new cycle a zero-length batch must not queue an immediate STOP. That STOP would queue a START after mDelayBetweenSpawning, which defaults to 0, and the handler would spin. So when spawnObjects returns 0, the START handling schedules the next batch after mMaxSpawnPeiod * size + mObjectDuration, the same interval the runnable used. For the bare emitter the size is always 1, so the retry comes after 1000 * 1 + 1000 = 2000 ms, exactly as today. An emitter whose pool is built after start() still picks up objects on the next retry.

Run-once keeps its meaning. The old runnable skipped both reposts when mRunOnce was set, so one START was sent and nothing ever cleared the batch. Now the START handling returns right after spawning when mRunOnce is true. No STOP is queued, the batch stays, and an empty pool is not retried. I update the comment on mRunOnce so it describes the cycle instead of the runnable.

The partial-pool case changes slightly. When the unused pool runs out mid-batch, spawnObjects used to clear the flag so the next tick sent START directly and skipped STOP and the delay. Now the loop simply breaks. The returned length covers only the objects actually placed, STOP arrives when the last of them ends, and the next batch follows after the normal delay. This is more consistent, since every batch now ends the same way, and the delay between batches is respected. I rewrite the comment in the loop to match. spawnObjects still finalizes a batch left in mLockedPool before it starts, which protects against any leftover state.

stop() otherwise behaves as before. It still fades the emitter over 500 ms and leaves spawned objects attached until the next start() or destroy(). The only difference is that no queued message can add or remove objects during the fade. destroy() still clears both pools and removes all animations and layers. It just cancels messages instead of the runnable.

Several comments become false and have to change: the class header that describes the launch runnable, the comment on the message codes, and the mRunOnce comment. The handler's handleMessage now calls the START and STOP handling methods on the emitter instead of spawnObjects and finalizeObjectsAnimation directly. The weak reference and the null check stay as they are. All the calls needed, sendMessageDelayed, sendEmptyMessageDelayed and removeMessages, belong to the platform Handler the class already extends, so no imports change.

Nothing a subclass calls is affected. The setters keep their names, defaults and clamping. start(), stop() and destroy() keep their signatures, and the subclasses' configuration means the same thing. What they will notice is shorter gaps between batches and no stray spawns after stopping.

A test should pin down several things. STOP is queued after exactly the last start time plus the object duration, which needs a controlled random source or an assertion against the queued message time. start() followed at once by stop() leaves no layers added once the looper drains. A started emitter with no types keeps retrying at the worst-case interval without spinning. With run-once, exactly one batch is spawned and no STOP is ever queued.

@@ -2,10 +2,10 @@
  * Spawns repeated batches of animated objects at random points in a box centred on this layer,
  * drawing them from a fixed pool and clearing them before the next batch. setObjectTypes and
  * setMaxNumber build the pool, each entry pairing a wrapper layer with its "start" skeletal clip.
- * start() then drives a launch runnable that alternates, through the handler, between a START
- * message and a STOP message: START moves a random number of entries into the locked pool and
- * schedules their clip and fade, and STOP returns them and removes their layers. Until the pool is
- * built, start() has nothing to spawn.
+ * start() then runs a cycle of handler messages: START moves a random number of entries into the
+ * locked pool, schedules their clip and fade and queues STOP for the moment the last of them ends,
+ * and STOP returns them, removes their layers and queues the next START after the delay between
+ * spawnings. Until the pool is built, start() has nothing to spawn and only retries.
  */
 package com.samsung.vrbigscreen.ui.animations;
 
@@ -35,8 +35,9 @@
 public class AnimationEmmiter extends SGLayer implements IAnimation
 {
 	/**
-	 * Message codes read by the launch handler: START carries the batch size in arg1 and calls
-	 * spawnObjects, and STOP calls finalizeObjectsAnimation.
+	 * Message codes read by the launch handler: START carries the batch size in arg1, spawns the
+	 * batch and queues STOP for when its last object finishes, and STOP finalizes the batch and
+	 * queues the next START after the delay between spawnings.
 	 */
 	private static final int MESSAGE_START = 1;
 	private static final int MESSAGE_STOP = 0;
@@ -77,8 +78,8 @@
 
 	private int mFpsLimit = 60;
 	/**
-	 * When true the launch runnable never reposts itself, so start() produces one batch and no
-	 * STOP message ever clears it.
+	 * When true the cycle ends after the first START, so start() produces one batch and no STOP
+	 * message ever clears it.
 	 */
 	private boolean mRunOnce = false;
 
@@ -97,12 +98,6 @@
 	 * List of used object
 	 */
 	private final List<Pair<SGLayer, SGAnimation>> mLockedPool = new ArrayList<>();
-
-	/**
-	 * True from the moment spawnObjects runs until the batch is finalized or the unused pool runs
-	 * out; the launch runnable reads it to choose between sending START and STOP.
-	 */
-	private boolean mIsSpawningObjects = false;
 
 	/**
 	 * Flag that marks need for delay handler to generate objects.
@@ -110,8 +105,6 @@
 	 * False - when animation stopped by calling {@link AnimationEmmiter#stop()}
 	 */
 	private boolean mIsRunning = false;
-
-	private Runnable mAnimationLaunchRunnable = new AnimationLaunchRunnable();
 
 	/**
 	 * Created with Handler's no-argument constructor, so its messages are handled on the looper of
@@ -210,24 +203,18 @@
 		setOpacity(1f);
 
 		mIsRunning = true;
-		// A launch still queued from an earlier start() is dropped, so only one cycle runs.
-		if (mAnimationLaunchHandler != null)
-		{
-			mAnimationLaunchHandler.removeCallbacks(mAnimationLaunchRunnable);
-		}
-		mAnimationLaunchRunnable.run();
+		// A batch start or stop still queued from an earlier start() is dropped, so only one
+		// cycle runs.
+		cancelLaunchMessages();
+		scheduleBatch(0);
 	}
 
 	@Override
 	public void stop()
 	{
 		mIsRunning = false;
-		mIsSpawningObjects = false;
-
-		if (mAnimationLaunchHandler != null)
-		{
-			mAnimationLaunchHandler.removeCallbacks(mAnimationLaunchRunnable);
-		}
+		// A batch start or stop still queued is dropped, so nothing spawns while fading out.
+		cancelLaunchMessages();
 
 		// Fades the whole emitter from 1 to 0 over 500 ms and hides it when finished; spawned
 		// objects stay attached until the next start() or destroy().
@@ -255,20 +242,20 @@
 		// After this the pools are empty, so start() spawns nothing until setObjectTypes or
 		// setMaxNumber rebuilds them.
 		mIsRunning = false;
-		mIsSpawningObjects = false;
 
 		mLockedPool.clear();
 		mUnusedPool.clear();
 
-		if (mAnimationLaunchHandler != null)
-		{
-			mAnimationLaunchHandler.removeCallbacks(mAnimationLaunchRunnable);
-		}
+		cancelLaunchMessages();
 		removeAllAnimations();
 		removeAllLayers();
 	}
 
-	private void spawnObjects(int aAnimObjectCount)
+	/**
+	 * Spawns up to aAnimObjectCount objects and returns the time in milliseconds from now until
+	 * the last of them has faded out, or 0 when nothing could be spawned.
+	 */
+	private int spawnObjects(int aAnimObjectCount)
 	{
 		if (mLockedPool.size() != 0)
 		{
@@ -276,17 +263,13 @@
 			finalizeObjectsAnimation();
 		}
 
-		mIsSpawningObjects = true;
-
 		int spawningFullDuration = 0;
 		for (int i = 0; i < aAnimObjectCount; i++)
 		{
 			// Reached only when the pool holds fewer entries than requested, as when some picked
-			// types had no "start" clip. Clearing the flag makes the next launch tick send START,
-			// and spawnObjects then finalizes the partial batch first.
+			// types had no "start" clip. The batch is then shorter and ends with its last object.
 			if (mUnusedPool.isEmpty())
 			{
-				mIsSpawningObjects = false;
 				break;
 			}
 
@@ -299,11 +282,18 @@
 			spawningFullDuration += randInt(mMinSpawnPeiod, mMaxSpawnPeiod);
 			spawnObject(obj, spawningFullDuration);
 		}
+
+		if (mLockedPool.isEmpty())
+		{
+			return 0;
+		}
+		// The last object starts at spawningFullDuration and its opacity animation reaches 0
+		// mObjectDuration later, so nothing of the batch is visible after this moment.
+		return spawningFullDuration + mObjectDuration;
 	}
 
 	private void finalizeObjectsAnimation()
 	{
-		mIsSpawningObjects = false;
 		for (Pair<SGLayer, SGAnimation> obj : mLockedPool)
 		{
 			mUnusedPool.add(obj);
@@ -436,43 +426,68 @@
 		}
 	}
 
-	private class AnimationLaunchRunnable implements Runnable
-	{
-		Message msg;
-		@Override
-		public void run()
-		{
-			if (mAnimationLaunchHandler != null && mIsRunning)
-			{
-				if (!mIsSpawningObjects)
-				{
-					// animation not started
-					int animObjCount = randInt(1, mMaxNumber);
-					// Long enough for the last object to finish, since each start time adds at
-					// most mMaxSpawnPeiod. With a 2000 ms maximum, 4 objects and a 6000 ms
-					// duration, the batch is stopped after 2000 * 4 + 6000 = 14000 ms.
-					int timeOut = mMaxSpawnPeiod * animObjCount + mObjectDuration;
-
-					msg = mAnimationLaunchHandler.obtainMessage(MESSAGE_START, animObjCount, 0);
-					mAnimationLaunchHandler.sendMessage(msg);
-
-					if (!mRunOnce)
-					{
-						mAnimationLaunchHandler.postDelayed(this, timeOut);
-					}
-				}
-				else
-				{
-					// animation active
-					msg = mAnimationLaunchHandler.obtainMessage(MESSAGE_STOP, 0, 0);
-					mAnimationLaunchHandler.sendMessage(msg);
-
-					if (!mRunOnce)
-					{
-						mAnimationLaunchHandler.postDelayed(this, mDelayBetweenSpawning);
-					}
-				}
-			}
+	/**
+	 * Queues START for a batch of random size after aDelay milliseconds, if the emitter runs.
+	 */
+	private void scheduleBatch(int aDelay)
+	{
+		if (mAnimationLaunchHandler == null || !mIsRunning)
+		{
+			return;
+		}
+
+		int animObjCount = randInt(1, mMaxNumber);
+		Message msg = mAnimationLaunchHandler.obtainMessage(MESSAGE_START, animObjCount, 0);
+		mAnimationLaunchHandler.sendMessageDelayed(msg, aDelay);
+	}
+
+	/**
+	 * Handles START: spawns the batch and queues STOP for the moment its last object finishes.
+	 */
+	private void onBatchStart(int aAnimObjCount)
+	{
+		if (mAnimationLaunchHandler == null || !mIsRunning)
+		{
+			return;
+		}
+
+		int batchDuration = spawnObjects(aAnimObjCount);
+		if (mRunOnce)
+		{
+			return;
+		}
+
+		if (batchDuration > 0)
+		{
+			mAnimationLaunchHandler.sendEmptyMessageDelayed(MESSAGE_STOP, batchDuration);
+		}
+		else
+		{
+			// Nothing could be spawned, as before the pool is built. Retry after the longest time
+			// a batch of this size could take, so the cycle does not spin on an empty pool.
+			int retryDelay = mMaxSpawnPeiod * aAnimObjCount + mObjectDuration;
+			scheduleBatch(retryDelay);
+		}
+	}
+
+	/**
+	 * Handles STOP: clears the batch and queues the next one after the delay between spawnings.
+	 */
+	private void onBatchFinished()
+	{
+		finalizeObjectsAnimation();
+		scheduleBatch(mDelayBetweenSpawning);
+	}
+
+	/**
+	 * Drops every START and STOP still queued, ending the cycle.
+	 */
+	private void cancelLaunchMessages()
+	{
+		if (mAnimationLaunchHandler != null)
+		{
+			mAnimationLaunchHandler.removeMessages(MESSAGE_START);
+			mAnimationLaunchHandler.removeMessages(MESSAGE_STOP);
 		}
 	}
 
@@ -497,11 +512,11 @@
 				if (msg.what == AnimationEmmiter.MESSAGE_START)
 				{
 					int animObjCount = msg.arg1;
-					emmiter.spawnObjects(animObjCount);
+					emmiter.onBatchStart(animObjCount);
 				}
 				else if (msg.what == AnimationEmmiter.MESSAGE_STOP)
 				{
-					emmiter.finalizeObjectsAnimation();
+					emmiter.onBatchFinished();
 				}
 			}
 		}
